The date-and-time dialog lets the user confirm any moment at all. A screen that needs an end after a beginning, or nothing later than a deadline, cannot tell the dialog so, and a useless choice looks perfectly acceptable while it is being made. Callers should be able to give an earliest and a latest moment, each optional and each itself allowed. While the pickers show something outside those limits, OK should look dimmed and not respond, and it should recover as soon as the choice is valid. Dialogs that set no limits must behave as they do now.

Today the dialog is a free-running pair of pickers. Each of the two change callbacks does one thing, which is to write getDateTime into dialog_title, and the constructor does the same once after the time listener is attached. Nothing in that path looks at whether the moment makes sense for the screen that asked for it. The OK view is looked up and held in btn_ok, and its state never follows what the pickers show.

That matters because of how the dialog is used. The promotion add and edit screens each open one dialog for a begin time and another for an end time, pass null as the starting text, and read getDateTime once OK is clicked. An end that precedes its beginning can therefore be confirmed in the dialog without any hint. Those screens may check the pair afterwards, which still has to be checked, but even then the user only learns of the mistake after confirming.

The callers already know the limits as text, because what they get back from one dialog is a "yyyy-MM-dd HH:mm" string. So the natural input is two strings in that same pattern: the begin value can go straight in as the earliest moment of the end dialog, and an end value as the latest moment of the begin dialog. I make it a separate setDateTimeRange method rather than more constructor arguments, since the limits are optional and the existing two-argument construction has to keep working untouched.

The alternative the widgets suggest is to set a minimum and maximum date on the DatePicker. I decide against it. Those limits work on whole days, while TimePicker has no matching setting, so on the boundary day the wrong hours would still be selectable and a second check would be needed anyway. Setting a minimum date can also move the selected day by itself. One check on the combined date and time covers every case, so I let the pickers turn freely and control only OK.

Disabling btn_ok is enough to stop the caller's click listener, because Android does not deliver taps on a disabled view as clicks. It is not enough visually: a TextView with a single fixed colour looks the same whether enabled or not. I therefore keep the button's own colours in okTextColors at the moment it is looked up, and show them at a lower alpha while the choice is outside the range. Restoring the saved object brings back exactly the original colours, which would not be guaranteed if I forced the alpha to fully opaque.

The comparison has one trap. getDateTime builds its Calendar from the current clock and sets only the five picked fields, so the seconds are whatever the clock says, and only the formatting drops them. Comparing that Calendar directly with a parsed limit would be wrong at the upper end. I compare the text instead, parsed back through the same toMillis helper that parses the limits, so both sides have gone through identical treatment.

Take a latest moment of "2024-05-10 18:00" and pickers standing on that same minute while the clock is 37 seconds into its own minute. The raw Calendar is 37 seconds past the limit, and a direct comparison would refuse a choice that is meant to be allowed. Going through the text, both sides become the same value, picked <= latestMillis holds, and OK stays enabled. Turning the minute to 18:01 makes the comparison fail and dims the button; turning it back restores it.

For the lower end, take an earliest moment of "2024-05-10 09:30" and pickers at 2024-05-10 08:15. Under the present lines the title simply reads "2024-05-10 08:15" and OK is untouched. With the range set, the title still reads the same, because the user should see what is picked, but OK is disabled and dimmed until the pickers reach 09:30 or later. Both bounds are inclusive, as the >= and <= comparisons say.

An absent bound becomes Long.MIN_VALUE or Long.MAX_VALUE, which are also the field defaults. A dialog that never receives a range therefore always passes the check, and its OK button is set to the enabled state and the colours it already has. Passing null or empty text for one side leaves only that side open, using the same isNotEmpty test that the constructor's starting text relies on. If a caller hands over an earliest moment later than the latest, no choice can satisfy both, so OK stays disabled; I state that in the method comment rather than silently swapping the two.

The check has to run whenever the shown value or the limits change. Both callbacks and the constructor go through a small showPicked method that writes the title and then refreshes the button, and setDateTimeRange refreshes the button itself, so limits given after construction take effect at once. I do not move the pickers into the range at that point. A caller that wants the end dialog to open on a valid moment can pass the begin value as the starting text.

A test should pin down the boundaries: equal to earliest and equal to latest are accepted, one minute beyond either is not, and the equal-to-latest case must hold whatever second the clock is on. It should also show that a dialog without a range keeps OK enabled for any date, that one empty bound leaves only that side open, and that after leaving the range and returning, the button is enabled again with its original colours.

@@ -3,11 +3,14 @@
  * listeners rewrite the title through getDateTime, which reads all five fields back from the
  * pickers on each call. The starting value comes from initDateTime when that text is non-empty,
  * otherwise from the current moment. It is set on both pickers before the title is first written.
+ * Each title rewrite also rechecks the picked moment against the optional range, and OK is
+ * disabled and dimmed while that moment lies outside it.
  */
 package com.quateto.seller.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 /**
  * Picks a date and a time of day, starting at initDateTime ("yyyy-MM-dd HH:mm") or now. Only
  * cancel is handled here; the caller wires OK through getOkButton, reads getDateTime and dismisses.
+ * Any moment can be confirmed unless the caller sets limits with setDateTimeRange.
  */
 public class DateTimeDialog extends Dialog implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener, View.OnClickListener {
@@ -30,6 +34,11 @@
     private TextView dialog_title;
     private TextView btn_cancel;
     private TextView btn_ok;
+    // The button's own colours, kept so that dimming can be undone exactly.
+    private ColorStateList okTextColors;
+    // Both bounds are included; the defaults leave both sides open.
+    private long earliestMillis = Long.MIN_VALUE;
+    private long latestMillis = Long.MAX_VALUE;
 
     public DateTimeDialog(Context context, String initDateTime) {
         super(context, R.style.dialog);
@@ -40,6 +49,7 @@
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
+        okTextColors = btn_ok.getTextColors();
         btn_cancel.setOnClickListener(this);
         //初始化选择器时间
         Calendar calendar = Calendar.getInstance();
@@ -58,19 +68,19 @@
         // The listener is attached after the hour and minute are set, so setting them does not
         // trigger a title rewrite before the one below.
         timePicker.setOnTimeChangedListener(this);
-        dialog_title.setText(getDateTime());
+        showPicked();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        dialog_title.setText(getDateTime());
+        showPicked();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        dialog_title.setText(getDateTime());
+        showPicked();
     }
 
     @Override
@@ -100,4 +110,34 @@
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         return DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Limits the moments OK accepts to earliest..latest, both "yyyy-MM-dd HH:mm" and both
+     * included. A null or empty bound leaves that side open. The pickers still turn freely and are
+     * not moved into the range. If earliest is after latest, OK stays disabled.
+     */
+    public void setDateTimeRange(String earliest, String latest) {
+        earliestMillis = StringUtils.isNotEmpty(earliest) ? toMillis(earliest) : Long.MIN_VALUE;
+        latestMillis = StringUtils.isNotEmpty(latest) ? toMillis(latest) : Long.MAX_VALUE;
+        updateOkButton();
+    }
+
+    private void showPicked() {
+        dialog_title.setText(getDateTime());
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The text is parsed back so that the running seconds are gone; otherwise a choice equal
+        // to the latest moment would count as too late.
+        long picked = toMillis(getDateTime());
+        boolean inRange = picked >= earliestMillis && picked <= latestMillis;
+        btn_ok.setEnabled(inRange);
+        // A plain text colour does not change with the enabled state, so dim it here.
+        btn_ok.setTextColor(inRange ? okTextColors : okTextColors.withAlpha(0x66));
+    }
+
+    private long toMillis(String dateTime) {
+        return DateUtils.parse(dateTime, "yyyy-MM-dd HH:mm").getTime();
+    }
 }
